When the course search shows its results again, the list always jumps back to the top, even if the new result only extends the one already on screen. A user who has scrolled down loses their place as soon as more courses arrive, and has to find it again. The list should stay where the user left it when the courses already shown are still at the head of the result. A different search result should still open at the top, and nothing should change for the code that asks for the results to be shown.

Today initSearchCourseAdapter assigns a brand-new CourseListingAdapter to searchRV on every call. When a RecyclerView receives a new adapter, it drops all its child views, and the standard layout managers then lay out from position 0. The function does nothing to carry the position across, so every call sends the user to the top, whatever changed in searchArrayList.

That is right for a new query but wrong when the list merely grows. SearchCourseStateCollector calls this function, and the lastCourseId field next to searchArrayList suggests that results are probably loaded in pages. Suppose twenty courses are shown and the first visible card is at adapter position 14. If searchArrayList then holds the same twenty courses followed by twenty more, the present code shows forty cards starting at position 0. With the new code the layout manager's state is read before the adapter is replaced and handed back afterwards, so the next layout is anchored at position 14 again.

The obvious alternative is to keep one adapter and call notifyDataSetChanged on it. That only works if CourseListingAdapter reads the very list it was given and if searchArrayList is never replaced by another instance. The property is a public var, so it can be reassigned, and the adapter's handling of its list would still have to be checked. Saving and restoring the layout manager's state depends on neither, and it leaves the adapter's constructor arguments as they are. onSaveInstanceState and onRestoreInstanceState are part of RecyclerView.LayoutManager, so I do not need to know which layout manager the screen uses.

Restoring unconditionally would be a new bug, because a different query would then open halfway down its results. I therefore need to recognise a continuation, and the function has no parameter that says so. Adding one would push the decision onto the caller, although the data already answers the question: the result continues the previous one if it begins with every course shown last time. If the same twenty courses were shown and the new list starts with a different course, startsWithShownCourses returns false, no state is saved, and the list opens at position 0 as it does today.

The comparison needs its own copy of what was shown. If the collector appends to the same ArrayList, a stored reference would always equal the current content, and even a list that was cleared and refilled would look like a continuation. shownSearchCourses is therefore a fresh ArrayList taken after each adapter is set. It copies only references to the Course objects, so it stays cheap, and it is private because no other class needs it.

The comparison uses Course equality. If Course does not define equals, courses that are fetched again as new objects do not match, and the list goes to the top exactly as it does now. Appended pages keep the same objects at the front and match either way. A broader query that happens to return all the previous courses first also counts as a continuation, which I accept, since the cards the user was looking at are still in the same places.

A few other cases need to hold. While searchRV is null the function returns at once, and shownSearchCourses stays untouched because nothing was shown. A null searchArrayList still produces an empty adapter, and the empty copy that it leaves behind never counts as a continuation. A shorter result fails the size check before subList is called, so the range is always valid. If the RecyclerView has no layout manager, there is no state to save and the restore is skipped.

A test should scroll a laid-out list, append courses to searchArrayList, call the function and check that the first visible position is unchanged after layout. A second test should clear and refill the same ArrayList with different courses and expect position 0, which pins down the need for the copy. A third should pass a result shorter than the one shown and check that it opens at the top without an exception.

@@ -2,7 +2,8 @@
  * Holds the shared state of a course-listing tab and builds little of it itself. It keeps the tab
  * kind from the "frag_type" argument, a non-cancelable progress dialog, and the lists, adapters
  * and views that the collector classes fill. onAttach stores the host activity in activity_2, and
- * onCreate reads the arguments. Only the search list is turned into an adapter here.
+ * onCreate reads the arguments. Only the search list is turned into an adapter here, and it keeps
+ * its scroll position when a new result continues the one on screen.
  */
 package com.lornetia.app.courses.fragment
 
@@ -52,6 +53,10 @@
     var errorMessage: String? = null
     var searchRV: RecyclerView? = null
 
+    // Copy of the courses last shown in searchRV. searchArrayList itself may be filled further or
+    // refilled in place, so it cannot tell what was on screen before.
+    private var shownSearchCourses: List<Course> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity_2 = context as? Activity
@@ -64,14 +69,37 @@
         mProgress!!.setCancelable(false)
     }
 
-    /** Shows searchArrayList as course cards. */
+    /**
+     * Shows searchArrayList as course cards. The scroll position is kept when the list still
+     * begins with the courses shown before; any other result opens at the top.
+     */
     fun initSearchCourseAdapter() {
+        // Nothing is shown while searchRV is null.
+        val recyclerView = searchRV ?: return
+        val courses: ArrayList<Course> = searchArrayList ?: ArrayList()
+
+        // A new adapter sends the list back to the top, so the position is saved before it is set.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState =
+            if (startsWithShownCourses(courses)) layoutManager?.onSaveInstanceState() else null
+
         // Each call builds a new CourseListingAdapter over searchArrayList, or over an empty list
         // when that is null. The adapter gets a CourseListingViewModel scoped to this fragment and
-        // the tab kind, or "" when fragType is null. Nothing is shown while searchRV is null.
-        searchRV?.adapter = CourseListingAdapter(
-            searchArrayList ?: ArrayList(), requireActivity(), false,
+        // the tab kind, or "" when fragType is null.
+        recyclerView.adapter = CourseListingAdapter(
+            courses, requireActivity(), false,
             ViewModelProvider(this)[CourseListingViewModel::class.java], fragType ?: ""
         )
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownSearchCourses = ArrayList(courses)
+    }
+
+    /** True when courses begins with all the courses last shown, in the same order. */
+    private fun startsWithShownCourses(courses: List<Course>): Boolean {
+        val shown = shownSearchCourses
+        return shown.isNotEmpty() && courses.size >= shown.size &&
+            courses.subList(0, shown.size) == shown
     }
 }
